The code in the live creation screen that shows the review state is hard to read. The same few views are searched for by id again at each use, and the banner's background and text colours are chosen by two separate checks of the same flag, so nothing shows which colours belong together. A slip in one id or one colour is easy to make and hard to spot. Make this code state plainly which view it changes and which colours form a set. What the user sees, in every review state, must stay exactly as it is.

When a fragment result arrives that does not finish the screen, the handler applies the review state to three views: the edit button `tv_edit`, the banner `tv_review_hint` and the title `title_name`. Each statement starts with its own `findViewById<TextView>(...)`. In one pass the banner is looked up four times, the button twice and the title once, which makes seven lookups for three views. The click code in `onViewCreated` then searches for the button twice more and for the banner once more.

The cost of those lookups is small, and speed is not my reason for touching this. The trouble is that the noise hides the meaning. Nearly every statement begins with the same long prefix, and the only part that matters is an id in the middle of it. All three views are typed as `TextView`, so using `tv_edit` where `tv_review_hint` was meant would still compile and would simply restyle the wrong view.

The colours have a related weakness. The comment says that the banner switches between two fixed pairs, but the code never expresses a pair. It asks `isAuditFail` once for the background and again for the text colour, each time inside a nested `Color.parseColor` call spread over five lines. To learn that `#FFFFE8E6` goes with `#FFF25648`, a reader has to match the first branches of two separate expressions. Someone adding a third state would have to extend both and keep them in step.

I want each view to have a name in the class, so I declare `tvEdit`, `tvReviewHint`, `titleName` and `titleBack` as private properties that use `by lazy`. The names follow the layout ids, which keeps searching from layout to code easy. Local variables inside the handler would tidy that block only, and the click code would still repeat the ids. `lateinit` fields would need an assignment step and would make correctness depend on where that step sits, whereas a lazy property keeps the id next to the name.

The point to be careful about with lazy properties is timing, because `findViewById` only works once the layout is set. The edit button and the back button are first used in `onViewCreated`, in the same statements that already search for them today. The banner and the title are first used in the handler or in the edit click, again exactly where a lookup already happens. So no lookup moves to an earlier moment. A recreated activity is a new object with its own properties, so it cannot hold views from the old one. Keeping the reference would only be wrong if the layout were replaced during the life of one activity, and I assume the base class does not do that.

For the banner I choose both colours in one `if` expression and destructure the result into `backgroundColor` and `textColor`. Each branch then is one of the pairs that the comment talks about, and the comment stays true. I considered moving the values into colour resources, but that would spread the change over other files for no gain in this handler. The title gets the same kind of simplification: `getString` is called once, and the condition only picks the resource id.

Take a result where `isEditShow`, `isReEdit` and `isAuditFail` are all true. Today the button is shown and enabled, the banner is shown with background `#FFFFE8E6` and text `#FFF25648`, and the title uses `jdid_live_title_edit`. With the new lines the pair is `"#FFFFE8E6" to "#FFF25648"`, both values go through `Color.parseColor` as before, and the button and title come out the same.

Now take a result that carries none of those three flags, with `isEdit` false as well. All three default to false, so `visible(false)` is called on both the button and the banner, and the button is disabled. The banner gets `#FFFFF5E5` and `#FFFF9F00`, and the title is `jdid_live_title`. The new `else` branch yields the same two colours, and the condition `isReEdit || isEdit || isEditShow` is unchanged, so the title is also the same.

One small reordering follows from grouping by view: `isEnabled` is now set on the button directly after its visibility, before the banner is touched. These are independent properties of different views, set in the same callback, so the user cannot see a difference. The edit click still hides the banner first and the button second. I should also check that the base class has no accessible member with one of the four new names, since that could clash.

A useful test would send one result with `isAuditFail` set and one without it, and check the banner's two colours together, so that a mixed pair fails. It should also set each of the three edit flags alone and expect the edit title, then set none and expect the plain one. A last case would show the button with `isReEdit` false and confirm that it is visible but disabled.

@@ -32,6 +32,14 @@
      * true and the form has content, back navigation asks before leaving.
      */
     private var isEdit = true
+
+    // Views of this screen, named after their layout ids. Each is looked up on first use, which
+    // must not happen before the layout is set.
+    private val tvEdit: TextView by lazy { findViewById<TextView>(R.id.tv_edit) }
+    private val tvReviewHint: TextView by lazy { findViewById<TextView>(R.id.tv_review_hint) }
+    private val titleName: TextView by lazy { findViewById<TextView>(R.id.title_name) }
+    private val titleBack: ImageView by lazy { findViewById<ImageView>(R.id.title_back) }
+
     companion object {
         /**
          * Keys shared with the fragment's result bundle; both sides must use the same strings.
@@ -71,29 +79,31 @@
                     val isReEdit = result.getBoolean(IS_RE_EDIT, false)
                     val isEditShow = result.getBoolean(IS_EDIT_SHOW, false)
                     val isAuditFail = result.getBoolean(IS_AUDIT_FAIL, false)
-                    findViewById<TextView>(R.id.tv_edit).visible(isEditShow)
-                    findViewById<TextView>(R.id.tv_review_hint).text = reason
-                    findViewById<TextView>(R.id.tv_review_hint).visible(isEditShow)
+                    // The edit button can be visible through isEditShow but only clickable when
+                    // isReEdit is set.
+                    tvEdit.visible(isEditShow)
+                    tvEdit.isEnabled = isReEdit
+
+                    tvReviewHint.text = reason
+                    tvReviewHint.visible(isEditShow)
                     // Background and text colors of the banner switch on isAuditFail between two
                     // fixed pairs.
-                    findViewById<TextView>(R.id.tv_review_hint).setBackgroundColor(
-                        Color.parseColor(
-                            if(isAuditFail)"#FFFFE8E6" else "#FFFFF5E5"
-                        )
+                    val (backgroundColor, textColor) = if (isAuditFail) {
+                        "#FFFFE8E6" to "#FFF25648"
+                    } else {
+                        "#FFFFF5E5" to "#FFFF9F00"
+                    }
+                    tvReviewHint.setBackgroundColor(Color.parseColor(backgroundColor))
+                    tvReviewHint.setTextColor(Color.parseColor(textColor))
+
+                    // Any one of the three edit flags switches the title to the edit wording.
+                    titleName.text = getString(
+                        if (isReEdit || isEdit || isEditShow) {
+                            R.string.jdid_live_title_edit
+                        } else {
+                            R.string.jdid_live_title
+                        }
                     )
-                    findViewById<TextView>(R.id.tv_review_hint).setTextColor(
-                        Color.parseColor(
-                            if(isAuditFail)"#FFF25648" else "#FFFF9F00"
-                        )
-                    )
-                    // The edit button can be visible through isEditShow but only clickable when
-                    // isReEdit is set.
-                    findViewById<TextView>(R.id.tv_edit).isEnabled = isReEdit
-                    // Any one of the three edit flags switches the title to the edit wording.
-                    findViewById<TextView>(R.id.title_name).text =
-                        if (isReEdit || isEdit || isEditShow) getString(R.string.jdid_live_title_edit) else getString(
-                            R.string.jdid_live_title
-                        )
                 }
             })
     }
@@ -115,17 +125,17 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        findViewById<TextView>(R.id.tv_edit).setOnClickListener{
+        tvEdit.setOnClickListener {
             // Hides the banner and the button, marks the screen as editing and tells the fragment
             // through statusChange(true, false).
             if (createLiveFragment!=null) {
-                findViewById<TextView>(R.id.tv_review_hint).hide()
-                findViewById<TextView>(R.id.tv_edit).hide()
+                tvReviewHint.hide()
+                tvEdit.hide()
                 isEdit = true
                 createLiveFragment?.statusChange(true,false)
             }
         }
-        findViewById<ImageView>(R.id.title_back).setOnClickListener {
+        titleBack.setOnClickListener {
             // Asks before leaving only while editing and with a non-empty form; otherwise it
             // finishes at once.
             if (isEdit && !createLiveFragment!!.isFormEmpty()) {
